The numeric getters accept any value that parses. A pool size of 0, a negative timeout or a refresh interval of -1, whether from a -D switch, a properties file or the configuration service, is handed back as is. Each caller then has to repeat its own bounds check or live with a nonsense setting.

Callers should be able to state an inclusive minimum and maximum for int and long properties. A value outside that range should be handled like one that cannot be parsed: logged, and then replaced by the next source or the default. Existing calls must behave exactly as today.

The int and long getters in this class read a String from a source, parse it, and return either the parsed number or a fallback. For the Properties overloads the System property comes first. If it does not parse, an error is logged and the properties object is tried. If that value is missing or unparsable, `defValue` comes back. The ConfigurationService overloads fetch one value and pass it to `toInt` or `toLong`. In every path a value is accepted once `Integer.parseInt` or `Long.parseLong` succeeds. Nothing asks whether the number makes sense for the setting.

Most numeric settings read this way only make sense within bounds. Connection pool sizes, socket timeouts and cache refresh intervals are read through these getters with defaults of 20, 120000 and a long interval. A pool size of 0 or a negative timeout parses fine and flows straight into whatever consumes it. Today the only guard a caller has is to check the returned value itself. That check cannot tell where the value came from, so it cannot fall back to the properties file when a bad System value overrides a good file value. The fallback chain in this class is where "this value is not usable" is already decided, so range checking belongs there too.

I want new overloads of `getIntProperty` and `getLongProperty` for both Properties and ConfigurationService that take an inclusive `minValue` and `maxValue`. The existing three-argument overloads become one-line delegations that pass `Integer.MIN_VALUE`/`Integer.MAX_VALUE` or `Long.MIN_VALUE`/`Long.MAX_VALUE`. Every value that parses falls inside those bounds, so existing callers see exactly the same results, exceptions and log output. I prefer delegation to a second copy of the fallback logic, because the int and long paths are already near-duplicates and I do not want four of them.

The alternative the code suggests is to wrap the old getter: call `getIntProperty(properties, name, def)` and check the result afterwards. That gets the System case wrong. The comment in the int getter says an unparsable System value does not go straight to the default; -Dname=abc with name=5 in the file returns 5. An out-of-range System value should get the same treatment, and a wrapper cannot do that because by the time it sees the number the file has already been skipped. So the range test has to sit inside the System branch and inside `toInt`/`toLong`.

In the System branch I parse into a local. If `isInRange` accepts it, I return it. If not, I log an error naming the range and the raw text, then fall through to the properties object exactly as the unparsable case does. The range message goes through `_logger.error` without an exception, because there is no throwable to attach. The existing NumberFormatException catch stays untouched.

`toInt` and `toLong` are private, so I can add `minValue` and `maxValue` to their signatures freely. Inside the existing try I parse into a local, return it when it is in range, and otherwise log and return the default. The `catch` stays unchanged, so unparsable text still logs the same message with the exception. The comment there says only text that fails to parse is logged, which becomes false, so I reword it to include out-of-range text. The Javadoc `@return` of both helpers also needs to mention the range.

The ConfigurationService overloads call `toInt`/`toLong`, so they pass the bounds through. The three-argument versions delegate with the full type range. A retrieval exception still returns `defValue` without looking at the range, which is right because there is nothing to check. The comment that these overloads never consult System properties stays true and stays with the new method.

The bounds themselves need validation. If `minValue > maxValue`, no value can ever be accepted and every call silently yields the default, which is a programming error. If `defValue` lies outside the range, the method could return a value the caller explicitly ruled out. Both should throw IllegalArgumentException, matching how this class already treats bad arguments. I put that in a small private `checkRange` using `Preconditions.checkArgument`, which the class already uses. It takes longs so the int overloads can call it through widening. A companion `isInRange(long, long, long)` serves both int and long comparisons the same way.

Ordering of argument checks matters slightly. In the Properties overload the blank-name check runs first, as before, and `checkRange` follows. In the ConfigurationService overloads `checkRange` comes after the two existing `Preconditions` lines. When the delegating overloads pass the full type range, `checkRange` can never fail: `Integer.MIN_VALUE <= Integer.MAX_VALUE`, and any int default lies between them. So the exceptions existing callers can hit are unchanged in type, message and order.

A worked example for the System path: the property is set with -Dname=-5, the file has name=20, and the call is `getIntProperty(props, "name", 10, 1, 1000)`. `Integer.parseInt("-5")` succeeds, -5 fails `isInRange`, an error is logged, and `toInt("20", 10, "name", 1, 1000)` returns 20. The old three-argument call returns -5, and it still does after delegation because -5 lies within the int range.

A second example for the file path: the file alone has name=0 and the bounds are [1, 1000]. `toInt` parses 0, rejects it, logs that the value is outside [1, 1000] and that the default 10 will be used, and returns 10. For the configuration service path, `getLongProperty(service, "long", 1L, 0L, 100L)` with a stored value of "3000000000" parses to 3000000000, fails the range check and returns 1. The three-argument call on the same service still returns 3000000000.

Edge cases. Bounds are inclusive on both ends, so min == max is a legal way to accept exactly one value. Values at the type limits cannot overflow the comparison because the parse already bounded them. "3000000000" for the int getter still fails in `parseInt` before the range check and takes the catch path, as the retained comment describes. The comment in the System branch that mentions out-of-range text now refers to the int range, so I reword it to avoid confusion with the new caller-supplied range. Boolean getters are untouched; a range makes no sense there.

Tests should pin down several things. The existing three-argument expectations must still hold: 7 and 5 from files and System, 3000000000L from the service, and the default on service failure. An out-of-range System value must fall back to the file value. An out-of-range file value or configuration value must yield the default. Boundary values equal to `minValue` and `maxValue` must be accepted. `minValue > maxValue` and a default outside the range must both throw IllegalArgumentException, for int and long, and for both source kinds.

Callers that read pool sizes and timeouts can later switch to the range overloads, probably with a lower bound of 1. I leave them alone here. This change only provides the capability and keeps every current call behaving as it does today.

@@ -72,17 +72,37 @@
     * @return the retrieved value for the property or default if the property is missing or error is thrown
     */
    public static int getIntProperty(@Nullable Properties properties, @Nonnull String propertyName, final int defValue) {
+      return getIntProperty(properties, propertyName, defValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Gets an integer property like {@link #getIntProperty(Properties, String, int)}, accepting only values within
+    * the given inclusive range. A value outside the range is treated like one that cannot be parsed: a System value
+    * falls back to the properties object and a value from the properties object falls back to the default.
+    *
+    * @param minValue the smallest accepted value, inclusive
+    * @param maxValue the largest accepted value, inclusive
+    * @throws IllegalArgumentException if minValue is greater than maxValue or defValue lies outside the range
+    */
+   public static int getIntProperty(@Nullable Properties properties, @Nonnull String propertyName, final int defValue,
+      final int minValue, final int maxValue) {
       if (StringUtil.isNullOrWhitespace(propertyName)) {
          throw new IllegalArgumentException("propertyName is null");
       }
-      // A System property overrides the file. An unparsable System value does not go straight to
+      checkRange(defValue, minValue, maxValue);
+      // A System property overrides the file. An unparsable or out-of-range System value does not go straight to
       // the default: for example, -Dname=abc with name=5 in the file returns 5.
       String value = System.getProperty(propertyName);
       if (value != null) {
          try {
-            // parseInt neither trims nor accepts out-of-range text, so " 5" and "3000000000" both
+            // parseInt neither trims nor accepts text beyond the int range, so " 5" and "3000000000" both
             // fail here.
-            return Integer.parseInt(value);
+            int systemValue = Integer.parseInt(value);
+            if (isInRange(systemValue, minValue, maxValue)) {
+               return systemValue;
+            }
+            _logger.error("The System property '" + propertyName + "' is outside the range [" + minValue + ", "
+                  + maxValue + "]: " + value + ". Will try to get the value from the properties file.");
          } catch (NumberFormatException nfe) {
             _logger.error("The System property '" + propertyName + "' cannot be parsed to int: " + value
                   + ". Will try to get the value from the properties file.", nfe);
@@ -90,7 +110,7 @@
       }
       // With no properties object and no usable System value, the default is returned.
       if (properties != null) {
-         return toInt(properties.getProperty(propertyName), defValue, propertyName);
+         return toInt(properties.getProperty(propertyName), defValue, propertyName, minValue, maxValue);
       }
       return defValue;
    }
@@ -105,11 +125,25 @@
     */
    public static int getIntProperty(@Nonnull ConfigurationService configService, @Nonnull String propertyName,
       final int defValue) {
+      return getIntProperty(configService, propertyName, defValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Gets an integer property from the configuration service, accepting only values within the given inclusive
+    * range. A value outside the range is logged and the default value is returned.
+    *
+    * @param minValue the smallest accepted value, inclusive
+    * @param maxValue the largest accepted value, inclusive
+    * @throws IllegalArgumentException if minValue is greater than maxValue or defValue lies outside the range
+    */
+   public static int getIntProperty(@Nonnull ConfigurationService configService, @Nonnull String propertyName,
+      final int defValue, final int minValue, final int maxValue) {
 
       // Unlike the Properties overloads, this overload never consults System properties.
       Preconditions.checkArgument(configService != null, "configService is null");
       Preconditions.checkArgument(!StringUtil.isNullOrWhitespace(propertyName),
          "The property name is null or whitespace");
+      checkRange(defValue, minValue, maxValue);
 
       String value;
       try {
@@ -119,7 +153,7 @@
          return defValue;
       }
 
-      return toInt(value, defValue, propertyName);
+      return toInt(value, defValue, propertyName, minValue, maxValue);
    }
 
    /**
@@ -134,21 +168,40 @@
     * @return the retrieved value for the property or default if the property is missing or error is thrown
     */
    public static long getLongProperty(@Nullable Properties properties, @Nonnull String propertyName, final long defValue) {
+      return getLongProperty(properties, propertyName, defValue, Long.MIN_VALUE, Long.MAX_VALUE);
+   }
+
+   /**
+    * Gets a long property like {@link #getLongProperty(Properties, String, long)}, accepting only values within
+    * the given inclusive range. A value outside the range is treated like one that cannot be parsed.
+    *
+    * @param minValue the smallest accepted value, inclusive
+    * @param maxValue the largest accepted value, inclusive
+    * @throws IllegalArgumentException if minValue is greater than maxValue or defValue lies outside the range
+    */
+   public static long getLongProperty(@Nullable Properties properties, @Nonnull String propertyName,
+      final long defValue, final long minValue, final long maxValue) {
       if (StringUtil.isNullOrWhitespace(propertyName)) {
          throw new IllegalArgumentException("propertyName is null");
       }
+      checkRange(defValue, minValue, maxValue);
       // Precedence and fallback are the same as in getIntProperty.
       String value = System.getProperty(propertyName);
       if (value != null) {
          try {
-            return Long.parseLong(value);
+            long systemValue = Long.parseLong(value);
+            if (isInRange(systemValue, minValue, maxValue)) {
+               return systemValue;
+            }
+            _logger.error("The System property '" + propertyName + "' is outside the range [" + minValue + ", "
+                  + maxValue + "]: " + value + ". Will try to get the value from the properties file.");
          } catch (NumberFormatException nfe) {
             _logger.error("The System property '" + propertyName + "' cannot be parsed to long: " + value
                   + ". Will try to get the value from the properties file.", nfe);
          }
       }
       if (properties != null) {
-         return toLong(properties.getProperty(propertyName), defValue, propertyName);
+         return toLong(properties.getProperty(propertyName), defValue, propertyName, minValue, maxValue);
       }
       return defValue;
    }
@@ -163,10 +216,24 @@
     */
    public static long getLongProperty(@Nonnull ConfigurationService configService, @Nonnull String propertyName,
       final long defValue) {
+      return getLongProperty(configService, propertyName, defValue, Long.MIN_VALUE, Long.MAX_VALUE);
+   }
+
+   /**
+    * Gets a long property from the configuration service, accepting only values within the given inclusive
+    * range. A value outside the range is logged and the default value is returned.
+    *
+    * @param minValue the smallest accepted value, inclusive
+    * @param maxValue the largest accepted value, inclusive
+    * @throws IllegalArgumentException if minValue is greater than maxValue or defValue lies outside the range
+    */
+   public static long getLongProperty(@Nonnull ConfigurationService configService, @Nonnull String propertyName,
+      final long defValue, final long minValue, final long maxValue) {
 
       Preconditions.checkArgument(configService != null, "configService is null");
       Preconditions.checkArgument(!StringUtil.isNullOrWhitespace(propertyName),
          "The property name is null or whitespace");
+      checkRange(defValue, minValue, maxValue);
 
       String value;
       try {
@@ -176,7 +243,7 @@
          return defValue;
       }
 
-      return toLong(value, defValue, propertyName);
+      return toLong(value, defValue, propertyName, minValue, maxValue);
    }
 
    /**
@@ -290,25 +357,34 @@
    }
 
    /**
-    * Converts the value of the property to a number.
+    * Converts the value of the property to a number within the given inclusive range.
     *
     * @param value        the string value
     * @param defaultValue the default value
     * @param propertyName name of the property
-    *
-    * @return the default value in case the given value is null or not a number, otherwise the parsed number
+    * @param minValue     the smallest accepted value
+    * @param maxValue     the largest accepted value
+    *
+    * @return the default value in case the given value is null, not a number or outside the range,
+    *         otherwise the parsed number
     */
    private static int toInt(final @Nullable String value, final int defaultValue,
-                            final @Nonnull String propertyName) {
-
-      // A missing value falls back silently. Only text that fails to parse is logged.
+                            final @Nonnull String propertyName, final int minValue, final int maxValue) {
+
+      // A missing value falls back silently. Text that fails to parse or lies outside the range is logged.
       if( value == null){
          return defaultValue;
       }
 
       try {
          // For example, "3000000000" exceeds Integer.MAX_VALUE, throws, and yields defaultValue.
-         return Integer.parseInt(value);
+         int parsed = Integer.parseInt(value);
+         if (isInRange(parsed, minValue, maxValue)) {
+            return parsed;
+         }
+         _logger.error("The property '" + propertyName + "' is outside the range [" + minValue + ", " + maxValue
+            + "]: " + value + " Will use the default value: " + defaultValue);
+         return defaultValue;
       } catch (final NumberFormatException nfe) {
          _logger.error("The property '" + propertyName + "' cannot be parsed to int: " + value
             + " Will use the default value: " + defaultValue, nfe);
@@ -317,15 +393,19 @@
    }
 
    /**
-    * Converts the value of the property to a long.
+    * Converts the value of the property to a long within the given inclusive range.
     *
     * @param value        the string value
     * @param defaultValue the default value
     * @param propertyName name of the property
-    *
-    * @return the default value in case the given value is null or not a number, otherwise the parsed number
-    */
-   private static long toLong(final @Nullable String value, final long defaultValue, final @Nonnull String propertyName) {
+    * @param minValue     the smallest accepted value
+    * @param maxValue     the largest accepted value
+    *
+    * @return the default value in case the given value is null, not a number or outside the range,
+    *         otherwise the parsed number
+    */
+   private static long toLong(final @Nullable String value, final long defaultValue, final @Nonnull String propertyName,
+                              final long minValue, final long maxValue) {
 
       if( value == null){
          return defaultValue;
@@ -334,7 +414,13 @@
       try {
          // The rules are the same as in toInt but with the long range. For example,
          // "9223372036854775808" falls back to the default.
-         return Long.parseLong(value);
+         long parsed = Long.parseLong(value);
+         if (isInRange(parsed, minValue, maxValue)) {
+            return parsed;
+         }
+         _logger.error("The property '" + propertyName + "' is outside the range [" + minValue + ", " + maxValue
+            + "]: " + value + " Will use the default value: " + defaultValue);
+         return defaultValue;
       } catch (final NumberFormatException exception) {
          _logger.error("The property '" + propertyName + "' cannot be parsed to long: " + value
             + " Will use the default value: " + defaultValue, exception);
@@ -342,4 +428,17 @@
       }
    }
 
+   /**
+    * Validates the bounds and the default value passed to a range-checked getter.
+    */
+   private static void checkRange(final long defValue, final long minValue, final long maxValue) {
+      Preconditions.checkArgument(minValue <= maxValue, "minValue %s is greater than maxValue %s", minValue, maxValue);
+      Preconditions.checkArgument(isInRange(defValue, minValue, maxValue),
+         "The default value %s is outside the range [%s, %s]", defValue, minValue, maxValue);
+   }
+
+   private static boolean isInRange(final long value, final long minValue, final long maxValue) {
+      return value >= minValue && value <= maxValue;
+   }
+
 }
